The capture tests only ever take one photo per launch, and always on camera "0". Nothing checks that several shots in one session all come back when the activity closes. Nothing checks that a photo taken after switching to the other camera, the one without flash, is saved at all. A second shot that overwrote the first, or a front-camera capture that never finished, would pass unnoticed. Please add coverage for a session that takes one photo on each camera and expects both as separate, valid JPEG files in the returned media list.

Today the only test that checks a saved photo file is `captureButtonSavesJpegUnderRalvevexFolderAndReturnsIt`. It launches, clicks `R.id.button_capture` once, closes, and expects exactly one entry in the list that `closeAndGetMedia` reads from `EXTRA_CAPTURED_MEDIA`. It then checks that entry inline: parent folder named Ralvevex, a `.jpg` suffix, and the first two bytes 0xFF 0xD8. The camera switch test, `frontFacingButtonReopensTheOtherCamera`, only checks device ids, `sFlashSupported` and the button rotation. It never captures anything on camera "1".

That leaves two real gaps. First, the list of captured media is only ever seen with one element. So a file-naming scheme that collides, or a list that is replaced rather than appended to, would still satisfy every test. Second, the flash flag changes between the cameras: it is true for "0" and false for "1". The photo path probably branches on it when it decides how to run precapture. That branch is never driven through to a saved file.

I want one test that covers both at once, because they share the setup. It launches with `SDK_MODE_STANDARD` after `addCameras` and takes a photo on camera "0". It then switches with `R.id.button_frontfacing`, confirms the device id is "1", and takes a second photo. Finally it closes and expects two entries. Two separate tests, one for "two shots" and one for "front camera shot", would repeat most of the body. The combined one also exercises the case where the preview fragment's state carries over a camera switch between captures.

The JPEG checks are needed for both files. I am moving them out of the first test into a small static helper that takes a path, runs the same folder, suffix and start-of-image assertions, and returns the `File`. The first test then calls it on `media.get(0)`, so it keeps every check it had. The new test calls it for every entry. The comments that explain the Ralvevex folder and the 0xFF 0xD8 marker move with the assertions, so they stay true where they stand.

While moving those checks I also want to make them a little stricter. Right now an empty or one-byte file would fail with an ArrayIndexOutOfBoundsException on `jpeg[0]` or `jpeg[1]` rather than a readable assertion. A length check of more than two bytes before the marker comparison turns that into a proper failure. It loosens nothing: any file that passed before has at least two bytes and starts with 0xFF 0xD8. The new check only adds a third byte, and real JPEG data always has far more than that.

The distinctness check is the key one for the overwrite case. Two entries that name the same path would pass a size check of 2 and would pass the JPEG check twice on the same file. So I also compare the size of a `HashSet` built from the list against 2. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` ones. For example, a list ["…/Ralvevex/a.jpg", "…/Ralvevex/a.jpg"] gives size 2 but a set size of 1, and the new test fails. A list of two different paths gives 2 and 2 and passes, as long as both files really hold JPEG data.

Toasts need some care. The first capture shows "Saved photo". If I only asserted the latest toast at the end, that first toast could mask a second capture that never completed. So after the first capture I check the toast, then call `ShadowToast.reset()` after the switch and before the second click. The "Saved photo" check afterwards can then only come from the camera "1" shot. This follows the pattern the exposure test already uses: clear earlier toasts so a later assertion proves something.

No settling beyond the existing helpers should be needed. `click` already runs `settle`, which idles the main looper six times, and the fragment's background looper in each of those rounds where it exists, and reads the fragment again each round. After the switch, the new device is open by the time `click` returns, just as the switch test already relies on when it reads `mCameraDevice.getId()` right away. `setUp` makes AsyncTasks run inline and resets `sMediaMode` to CAMERA, so the ImageSaver for each shot finishes inside its click. The launch starts in photo mode no matter what earlier tests did.

The new test makes no assumption about the order of the list or the file names beyond the suffix. That keeps it independent of how names are generated. If the list is probably built in capture order, a later test could pin that down, but the overwrite and front-camera gaps are what matter now.

What the test pins down in the end: two clicks of the capture button, with a switch in between, yield exactly two returned paths. The paths are different, and each one is a non-empty JPEG in the Ralvevex folder. The shot on the camera without flash still ends in "Saved photo". The existing single-shot test keeps every assertion it had, now through the shared helper, plus the length guard.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,15 +123,22 @@
         assertEquals("Saved photo", ShadowToast.getTextOfLatestToast());
         List<String> media = closeAndGetMedia(sdk);
         assertEquals(1, media.size());
-        File photo = new File(media.get(0));
+        assertSavedJpeg(media.get(0));
+    }
+
+    /** Checks that the path names a JPEG file in the Ralvevex folder and returns that file. */
+    private static File assertSavedJpeg(String path) throws Exception {
+        File photo = new File(path);
         // Saved media goes into a folder named Ralvevex.
         assertEquals("Ralvevex", photo.getParentFile().getName());
         assertTrue(photo.getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and is not just
-        // an empty file.
+        // an empty file; the length check makes a short file fail as an assertion.
+        assertTrue(jpeg.length > 2);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        return photo;
     }
 
     @Test
@@ -173,6 +181,30 @@
 
         click(sdk, R.id.button_frontfacing);
         assertEquals("0", fragment(sdk).mCameraDevice.getId());
+    }
+
+    @Test
+    public void photosFromBothCamerasAreAllReturnedAsSeparateFiles() throws Exception {
+        SdkLaunch.addCameras();
+        RalvevexSdk sdk = launch(SdkLaunch.moduleIntent(RalvevexSdk.SDK_MODE_STANDARD));
+
+        click(sdk, R.id.button_capture);
+        assertEquals("Saved photo", ShadowToast.getTextOfLatestToast());
+        // Camera 1 has no flash; its shot must still be saved and kept next to the first one.
+        click(sdk, R.id.button_frontfacing);
+        assertEquals("1", fragment(sdk).mCameraDevice.getId());
+        // Clearing the first toast means the check below can only pass for the second shot.
+        ShadowToast.reset();
+        click(sdk, R.id.button_capture);
+        assertEquals("Saved photo", ShadowToast.getTextOfLatestToast());
+
+        List<String> media = closeAndGetMedia(sdk);
+        assertEquals(2, media.size());
+        // Each shot gets its own file: the second capture neither overwrites nor repeats the first.
+        assertEquals(2, new HashSet<>(media).size());
+        for (String path : media) {
+            assertSavedJpeg(path);
+        }
     }
 
     @Test
